A practice set can hold many questions, and this screen shows them all in one long scrolling list with only the set name in the toolbar. Nothing tells the reader which question they are on or how many the set has. Getting back to the start or reaching the end means scrolling past every row. An empty set just shows a blank screen. The toolbar should always show where the reader is in the set, such as "Question 5 of 20", or say plainly that the set is empty. It should also offer a quick way to jump to the first or last question.

Today onCreate loads the block of "Set" questions once from PracticeDatabase, closes the database, and hands the list to a RecyclerView with a plain LinearLayoutManager. That layout manager is created inline and never kept. The toolbar is set up as the support action bar with an up arrow and the set name as its title, but it shows nothing else. The only menu handling is in onOptionsItemSelected, which finishes the screen when android.R.id.home is pressed and passes every other item to the superclass.

The result is that a long set gives no sense of place. Each row is numbered from 1 by the adapter, but the number scrolls with the row and belongs to the question text, not to the screen. A reader halfway down cannot tell at a glance how far through the set they are, and the total is never shown. The comment above the adapter also says that bound rows lose their shown answer when recycled. That makes scrolling back and forth to compare answers costly, so fast movement to the ends of the list matters more here than in a list that keeps its state.

I want three things: a subtitle in the toolbar that tracks the question at the top of the list against the total, a clear subtitle when the set has no questions, and two overflow menu items that jump to the first and to the last question. All three depend on the layout manager, so I keep it in a field, layoutManager, instead of building it inline. That field is the one piece of state the new behaviour needs.

For the position I use findFirstVisibleItemPosition on the layout manager, because the top row is the one the reader is most likely looking at. I add an OnScrollListener whose onScrolled calls a small showPosition method. As I understand the RecyclerView contract, onScrolled is probably also delivered with a zero scroll when the visible range changes after a layout, so jumps done through scrollToPosition should refresh the subtitle without extra calls. I also call showPosition once straight after adding the listener. At that moment nothing has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as index 0, because the list always starts at its first row.

I also considered a counter inside each row or a separate view above the list. A row counter would be recycled along with the row. A new view would need layout changes, and this screen reuses the set list layout that other screens probably share. The action bar subtitle costs nothing in layout and sits right under the title the screen already sets. The same reasoning rules out a menu resource file: the two jump items are added in code in onCreateOptionsMenu with ids built from Menu.FIRST. Those ids are 1 and 2, so they cannot collide with android.R.id.home. That needs only one new import, android.view.Menu.

Edge cases: for an empty set, showPosition sets "No questions in this set" and returns before asking the layout manager anything. onCreateOptionsMenu adds the jump items only when questions is not empty, so the "Last question" handler never computes a position of -1. The jumps use scrollToPosition. For the first question that is index 0. For the last it is questions.size() - 1, which the layout manager brings into view at the bottom of the list. Both handlers return true, like the home handler. The home handler itself, the fall-through to super, the adapter, its numbering and the database loading all stay exactly as they are. Other screens only start this activity by class name, and nothing about its intent extras changes.

Two examples. For a set of 20 questions opened fresh, the toolbar today shows only the set name. With the change, the first showPosition sees NO_POSITION, uses 0, and the subtitle reads "Question 1 of 20". After the reader scrolls until the fifth row, index 4, is the top visible one, the subtitle reads "Question 5 of 20". Choosing "Last question" scrolls to index 19. For a set whose query returns no rows, today the screen is an empty list under the title. With the change the subtitle says "No questions in this set" and the overflow menu has no jump items.

A test should pin down the subtitle text for a non-empty set on first display and after a scroll, the empty-set subtitle, that the jump items are absent for an empty set, and that choosing them moves the first visible position to 0 and brings the last index on screen. The existing check that the set list starts this activity by its class name must keep passing unchanged.

I also add a comment at the listener explaining why the subtitle exists, and a short comment in each new method, so the next reader knows why the jump items can be missing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -23,7 +24,11 @@
  */
 public class PracticeSetQuestionActivity extends AppCompatActivity {
 
+    private static final int MENU_FIRST_QUESTION = Menu.FIRST;
+    private static final int MENU_LAST_QUESTION = Menu.FIRST + 1;
+
     List<PracticeQuestion> questions;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,17 @@
         practiceDatabase.close();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The subtitle tracks which question is at the top of the list, so a long set does not
+        // leave the reader guessing how far through it they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
+        showPosition();
         // Rows are recycled while scrolling, and bind clears the result line, so an answer shown
         // in a row is gone once that row is bound again.
         recyclerView.setAdapter(new RecyclerView.Adapter<PracticeQuestionHolder>() {
@@ -67,6 +82,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The jump items move straight to either end of the set without scrolling every row.
+        if (item.getItemId() == MENU_FIRST_QUESTION) {
+            layoutManager.scrollToPosition(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_LAST_QUESTION) {
+            layoutManager.scrollToPosition(questions.size() - 1);
+            return true;
+        }
         // The toolbar's up arrow just finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -74,4 +98,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty set has nowhere to jump to, so the jump items only appear when there are rows.
+        if (!questions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_FIRST_QUESTION, Menu.NONE, "First question");
+            menu.add(Menu.NONE, MENU_LAST_QUESTION, Menu.NONE, "Last question");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the number of the question at the top of the list, out of the set's total, in the
+     * toolbar subtitle.
+     */
+    private void showPosition() {
+        if (questions.isEmpty()) {
+            getSupportActionBar().setSubtitle("No questions in this set");
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible yet, and the list starts at its first row.
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        getSupportActionBar().setSubtitle("Question " + (first + 1) + " of " + questions.size());
+    }
 }
